The Umeng handler switches Umeng to manual page collection, so Umeng's automatic activity page tracking is off. Nothing in the handler ever reports a page start or end, so Umeng page statistics stay empty for every game using it. Games should be able to report their own screens through the existing custom trace call, using the keys `umeng_page_start` and `umeng_page_end` with the page name as the value. The open page should be closed and reopened around pause and resume, so page durations leave out time spent in the background.

During init the handler calls `UMGameAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL)`, and the comment beside it says this turns off automatic activity page tracking. In manual mode Umeng records a page only when `MobclickAgent.onPageStart` and `MobclickAgent.onPageEnd` are called. The handler calls neither. `onPause` and `onResume` forward only to `UMGameAgent.onPause` and `UMGameAgent.onResume`, which measure the session, not pages. So page reports are empty. The only way a game talks to this handler is through `eventTraceCustom`, and there is no page path in it.

A game's screens are things the game knows about, such as a shop, a map or a settings panel, not Android activities. So manual mode is the right choice and I keep it. What is missing is a way for the game to name its pages. The natural channel is the string form of `eventTraceCustom`, since the level events already use it with the value as a name. I reserve two keys, `umeng_page_start` and `umeng_page_end`, and take the page name from the value. I check them before `OptionTraceType.TryParser` runs, so they cannot fall through to the default branch. I don't add values to `OptionTraceType`: that type lives elsewhere and other handlers probably share it. A page concept belongs to this Umeng handler only. The `umeng_` prefix keeps the keys away from ordinary event names.

Today, `eventTraceCustom("umeng_page_start", "shop")` probably does not match any trace type. It goes to the default branch and is sent as `UMGameAgent.onEvent(activity, "umeng_page_start", "shop")`, a plain custom event with a label. After the change the same call records `MobclickAgent.onPageStart("shop")` and remembers "shop" as the open page. A later `eventTraceCustom("umeng_page_end", "")` calls `MobclickAgent.onPageEnd("shop")` and clears it. This is the one behaviour change callers can notice: these two keys no longer produce custom events. Every other key, and the `Map` form of `eventTraceCustom`, behaves exactly as before.

Umeng wants every page start paired with an end of the same name, so the handler tracks one open page in a field. Starting a new page while one is open first ends the old one. For example, "shop" followed by "map" gives onPageEnd("shop"), then onPageStart("map"). Ending with an empty value closes whatever page is open, so the game does not have to repeat the name. Ending with a name that differs from the open page, or ending when nothing is open, is ignored with a debug log. Sending a stray onPageEnd for a page that was never started would only confuse Umeng's pairing. A start with an empty or null name is ignored in the same way, because an unnamed page is useless in reports.

Pause and resume need care. Umeng's manual mode expects the page end before the session pause and the page start before the session resume. Otherwise the time spent in the background counts toward the page. So `onPause` ends the open page, if there is one, after `super.onPause()` and before `UMGameAgent.onPause`. `onResume` restarts the same page before `UMGameAgent.onResume`. The field is not cleared on pause, so the page picks up again on return. A game that was on "shop" when it went to the background produces onPageEnd("shop") on pause and onPageStart("shop") on resume, with no extra calls from the game.

I considered letting the page follow the game's activity automatically. The handler has only one activity, and the point of manual mode is to track screens inside it, so that would add nothing over Umeng's automatic mode. I also considered a config switch to turn automatic mode back on. That would not help games whose screens are all inside one activity.

I also considered handling the page keys in the `Map` form of `eventTraceCustom`. There is no obvious single name inside a map, and the map form has no type switch to hook into. So page tracking lives only in the string form, and the map form is untouched.

Threading is probably not a concern. Lifecycle callbacks arrive on the main thread, and game trace calls most likely do too. The field is a plain reference, set in `startPage` and cleared in `endPage`. If the SDK ever dispatches traces from another thread, that should be checked, but I don't add locking on a guess.

Other places need updating so nothing becomes misleading. The init comment about manual mode should say that pages now come from the trace keys. The comment above the type switch should say that the two page keys are handled before parsing. The switch itself, the level branches and the player-level parsing stay exactly as they are, including the `NumberFormatException` for a non-numeric role level.

A test should pin down several things, mocking the Umeng statics:
- A start with "shop" calls onPageStart("shop") and no onEvent.
- A second start with "map" ends "shop" first.
- An end with an empty value ends the open page.
- An end with a different name does nothing.
- Pause followed by resume gives an end and then a start of the same page, in that order around the session calls.
- Ordinary keys such as "click" with value "buy" still reach `UMGameAgent.onEvent` with the label.

@@ -23,6 +23,13 @@
 
 public class UmengControlHandler extends BaseHandler {
 
+	// Custom trace keys that report game pages to Umeng; the trace value is the page name.
+	private static final String PAGE_START_KEY = "umeng_page_start";
+	private static final String PAGE_END_KEY = "umeng_page_end";
+
+	// The page currently open in Umeng, or null when no page is being timed.
+	private String currentPage;
+
 	@Override
 	public void onInit(Action1<Boolean> callback) {
 		String appKey = Config.GetInstance(getContext()).getCustom("umeng.app_key", "");
@@ -30,7 +37,8 @@
 		UMConfigure.setLogEnabled(MiliLog.DEBUG);
 		UMConfigure.init(getActivity(), appKey, channel, 1, null);
 		UMGameAgent.init(getActivity());
-		// Manual page mode turns off Umeng's automatic activity page tracking.
+		// Manual page mode turns off Umeng's automatic activity page tracking; pages are reported
+		// by the game through the page start and end trace keys instead.
 		UMGameAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
 		if (MiliLog.DEBUG) {
 			Log.d("UMConfigure", String.format("--->pid:%s info:%s",
@@ -46,19 +54,60 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Umeng expects the open page to be closed before the session pauses.
+		if (currentPage != null) {
+			MobclickAgent.onPageEnd(currentPage);
+		}
 		UMGameAgent.onPause(getActivity());
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The page open at pause time starts again before the session resumes.
+		if (currentPage != null) {
+			MobclickAgent.onPageStart(currentPage);
+		}
 		UMGameAgent.onResume(getActivity());
+	}
+
+	private void startPage(String page) {
+		if (TextUtils.isEmpty(page)) {
+			MiliLog.d("eventTraceCustom=>page start ignored, page:%s", page);
+			return;
+		}
+		// Umeng pairs every page start with an end of the same name, so an open page is closed
+		// before the next one starts.
+		if (currentPage != null) {
+			MobclickAgent.onPageEnd(currentPage);
+		}
+		currentPage = page;
+		MobclickAgent.onPageStart(page);
+	}
+
+	private void endPage(String page) {
+		// An empty page name ends whatever page is open; a name other than the open page is ignored.
+		if (currentPage == null || (!TextUtils.isEmpty(page) && !page.equals(currentPage))) {
+			MiliLog.d("eventTraceCustom=>page end ignored, page:%s open:%s", page, currentPage);
+			return;
+		}
+		MobclickAgent.onPageEnd(currentPage);
+		currentPage = null;
 	}
 
 	@Override
 	public void eventTraceCustom(String key, String value) {
-		// The parsed key picks the branch. Level keys use value as the level name, and any key not
+		// The page start and end keys are handled first and never become custom events. Otherwise
+		// the parsed key picks the branch. Level keys use value as the level name, and any key not
 		// matched is sent as a custom Umeng event.
+		if (PAGE_START_KEY.equals(key)) {
+			startPage(value);
+			return;
+		}
+		if (PAGE_END_KEY.equals(key)) {
+			endPage(value);
+			return;
+		}
 		OptionTraceType type = OptionTraceType.TryParser(key);
 		MiliLog.d("eventTraceCustom=>{type:%s,key:%s,value:%s}", type, key, value);
 		switch (type) {
